The in-app web page view always turns pinch zooming off, and nothing lets the hosting screen change that or adjust the text size. Some pages we open, such as long rule pages and image-heavy activity pages, are hard to read on small screens, and users cannot enlarge them. Screens that need it should be able to allow pinch zooming and set a text size, while every existing screen keeps today's behaviour: no zoom, zoom buttons hidden, default text size. If zooming is allowed, a two-finger pinch at the top of the page must not set off pull-to-refresh.

Today `configureSettings` fixes the zoom behaviour when the view is built. It calls `setBuiltInZoomControls(false)` and `setSupportZoom(false)`. A little further down, after a placeholder call, it calls `setDisplayZoomControls(false)`. Nothing else in the class touches these settings, and no method accepts a zoom preference. The text size is never set, so it stays at the WebView default. A fragment that wants a zoomable page has to reach into `getSettings()` itself and know which flags work together. That knowledge belongs in this class, which already owns every other setting.

The need comes from the class's own job. It is the shared web container for the ad and web fragments, and it treats every page the same. The hard-coded `false` values are a default, not a rule any page depends on. So the right fix is a setting the host can opt into, with the default kept exactly as it is.

I keep the zoom state in a private `zoomEnabled` field that starts as `false`, and I move the three zoom calls into one private `applyZoomSettings(WebSettings)` helper. The helper sets `setSupportZoom` and `setBuiltInZoomControls` from the field, and it always passes `false` to `setDisplayZoomControls`. Pinch zooming only works when both support and built-in controls are on, so one flag has to drive both. Showing the on-screen zoom buttons is a different decision, and nobody asks for it, so the buttons stay hidden in every case. `configureSettings` calls the helper where the first two calls used to be. The separate `setDisplayZoomControls(false)` line goes away because the helper now covers it. The comments change to match: the old "禁用内置缩放控件" and "禁止缩放" become one comment saying the default is no zoom with hidden buttons.

The field is declared without an initialiser. `configureSettings` runs from the constructor body, after the super constructor, so it reads `false` at that point. That is the same state as before: support off, built-in controls off, buttons hidden. Both constructors still go through `configureSettings`, and so do the fragments that build this view from layout. Those fragments call nothing new, so they get exactly what they get today.

The public `setZoomEnabled(boolean)` stores the value and runs the helper again on `getSettings()`. If the value has not changed it returns early. `isZoomEnabled()` reports the stored value. I chose a setter over an extra constructor argument because the view is inflated from XML. The fragments only get hold of it after inflation, as they already do when they call `setSwipeRefreshLayout` and assign `errorView`. When zoom is turned off again, I leave whatever scale the page already has. I do not try to force a zoom-out, because I do not want to rely on engine-specific zoom calls the file does not use today.

Text size is a related but separate need. Zoom enlarges the whole layout, while text size reflows the text to fit the width, which is often the better choice for reading. `setTextZoomPercent(int)` forwards to `setTextZoom` on the settings, and `getTextZoomPercent()` reads the value back. I clamp the input between two public constants, `MIN_TEXT_ZOOM` at 50 and `MAX_TEXT_ZOOM` at 200. That stops a careless caller from making a page unreadable or breaking its layout completely, and it lets callers see the bounds. Some examples: a request for 250 is stored as 200, a request for 30 becomes 50, and 120 passes through as 120. With the current code there is no way to get anything but the default of 100. If nobody calls the new method, it stays 100.

Allowing zoom brings a conflict with pull-to-refresh. `onScrollChanged` enables the refresh layout whenever `getScrollY() == 0 && refreshAtTop`. On a page scrolled to the top, the first finger of a pinch can begin a downward drag. The refresh layout would then start a refresh instead of letting the page zoom. Before this change the problem could not happen, because pages could not be pinched at all.

To handle it I override `dispatchTouchEvent`. It only acts when zoom is enabled and a refresh layout has been attached. On `ACTION_POINTER_DOWN`, meaning a second finger arrives, it disables the refresh layout. On `ACTION_UP` or `ACTION_CANCEL` it restores the layout using the same expression `onScrollChanged` uses, `getScrollY() == 0 && refreshAtTop`. I use `getActionMasked()` so the pointer index bits do not get in the way of the comparison. The method always returns `super.dispatchTouchEvent(event)`, so the page still receives every event. Screens that never enable zoom skip the block entirely, so their touch handling stays as it is. One edge case: if the first finger has already pulled the refresh indicator before the second finger lands, disabling the layout ends that pull. That is the outcome I want while a pinch is in progress.

A touch listener set from outside, or an override of the refresh layout's intercept logic, would also work. But either one would put this class's own gesture policy into every fragment. Keeping the guard here also keeps it next to `refreshAtTop`, which is private.

The only new dependency is the `MotionEvent` import from the Android framework. The settings calls use the same `WebSettings` object the file already configures. Every name other code uses stays unchanged: `errorView`, `setSwipeRefreshLayout`, `onPageError`, `onSuccess`, `onFailure` and the constructors.

A test should check four things. First, a freshly built view reports zoom disabled and has support and built-in controls off with buttons hidden. Second, `setZoomEnabled(true)` turns the first two on and leaves the buttons hidden. Third, text size requests of 30, 120 and 250 end up as 50, 120 and 200. Fourth, with zoom enabled, a refresh layout attached with `true`, and the page at the top, a pointer-down event disables the layout and the following up event enables it again. The same sequence with zoom disabled should leave the layout enabled the whole time.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -24,6 +25,12 @@
     public NetErrorView errorView;
     private SwipeRefreshLayout refreshLayout;
     private boolean refreshAtTop;
+    // 是否允许双指缩放，默认禁止
+    private boolean zoomEnabled;
+
+    // 文字缩放比例的范围（百分比）
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 200;
 
     private void setupDownloadListener() {
         // 启动下载
@@ -48,6 +55,17 @@
         });
     }
 
+    private void applyZoomSettings(WebSettings settings) {
+        // 是否支持缩放
+        settings.setSupportZoom(zoomEnabled);
+
+        // 内置缩放控件（双指缩放依赖它）
+        settings.setBuiltInZoomControls(zoomEnabled);
+
+        // 始终隐藏缩放按钮
+        settings.setDisplayZoomControls(false);
+    }
+
     private void configureSettings() {
         WebSettings settings = getSettings();
         placeholderRatio("");
@@ -71,16 +89,10 @@
         // 设置本地DOM存储
         settings.setDomStorageEnabled(true);
 
-        // 禁用内置缩放控件
-        settings.setBuiltInZoomControls(false);
-
-        // 禁止缩放
-        settings.setSupportZoom(false);
+        // 缩放设置，默认禁止缩放并隐藏缩放按钮
+        applyZoomSettings(settings);
 
         placeholderValue(-1455702960, 0.6487837F, false, "");
-
-        // 隐藏缩放按钮
-        settings.setDisplayZoomControls(false);
 
         // 启用缓存模式
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -127,6 +139,45 @@
         placeholderRatio("");
         refreshAtTop = b;
         swipeRefreshLayout.setEnabled(b);
+    }
+
+    // 设置是否允许双指缩放页面，缩放按钮始终隐藏
+    public void setZoomEnabled(boolean enabled) {
+        if (zoomEnabled == enabled) return;
+        zoomEnabled = enabled;
+        applyZoomSettings(getSettings());
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    // 设置文字缩放比例（百分比，100 为默认大小），超出范围时取边界值
+    public void setTextZoomPercent(int percent) {
+        if (percent < MIN_TEXT_ZOOM) {
+            percent = MIN_TEXT_ZOOM;
+        } else if (percent > MAX_TEXT_ZOOM) {
+            percent = MAX_TEXT_ZOOM;
+        }
+        getSettings().setTextZoom(percent);
+    }
+
+    public int getTextZoomPercent() {
+        return getSettings().getTextZoom();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // 双指缩放时暂停下拉刷新，避免误触发刷新
+        if (zoomEnabled && refreshLayout != null) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                refreshLayout.setEnabled(false);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                refreshLayout.setEnabled(getScrollY() == 0 && refreshAtTop);
+            }
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
